The tests check that the TLD row starts DomainActivity with the zone as the domain of its result extra. They never open the screen that this intent would start. A broken zone screen would still pass: a missing status, the wrong rows, or zone links built from the wrong value.

The suite should follow the TLD row from a couple of domains and open the resulting screen. That screen should load like any other: title and name show the zone, the status reads as a top-level domain, and only the zone-level actions appear, each opening its link.

Today the only check on the TLD row's intent sits in actionsOpenTheirTargets. It clicks tld_row on the shop.com screen and asserts two things about the returned intent. The component class name is DomainActivity, and the DomainResult in the "result" extra has getDomain() equal to "com". That proves the row points at the right screen with the right domain. It does not prove the intent is enough to build a working screen. The TLD row is the one place where the app makes its own DomainResult, not the one the test builds in controller, so it is the likeliest place for a gap. A missing register URL or zone would only show up when that screen actually runs.

The fix in the test is to treat the started intent as the input to a second screen. I build an activity from that intent, wait the same way open already waits, and make the same kinds of assertions used for screens opened directly. The test helpers are built around a domain and a zone: controller makes the intent, and open calls setup and waits until the status text leaves "…" and registrars_row is visible. To reuse the wait without copying it, I split open. The existing open(String, String) keeps its signature and now passes controller(domain, zone) to a private open that takes an ActivityController and holds the setup and await. A new open(Intent) passes Robolectric.buildActivity(DomainActivity.class, intent) to the same method. Every current caller of open(String, String) still waits on the same condition, because the await line and its comment move unchanged into the shared method.

I also want to compare the zone screen's action rows with the expected pattern. The nine-digit visibility string is currently built inline in showsTheActionsForTheStatusAndRegistrars, from a local rows array and a StringBuilder loop. Copying that loop into a second test would leave two definitions of which digit means which row. So I move the array to a ROWS field, keeping its comment about the first digit being buy now and the ninth the TLD row. I also add a shownRows(activity) helper that returns the string. The existing test then asserts c[2] against shownRows(activity). The comparison is the same, including the domain as the message, so no check becomes looser.

Another approach is to extend actionsOpenTheirTargets: after clicking tld_row, open the returned intent right there. That test is already long and tied to shop.com. I want the behaviour checked from more than one starting domain, so a separate test with a small table fits better. The table style matches showsTheStatusThatTheApiComputes and the rows test, where each row is one case and the domain is the assertion message.

For the starting domains I use only domains whose TLD row the file already shows as visible. In the rows table, shop.com gives 010100001 and shop.net gives 001111001, and both end in 1. Clicking tld_row on a hidden view would still fire, because performClick does not check visibility. But starting from a domain whose row is hidden would test a path the user cannot take, so I leave out the bare "com" case.

For the zone screen, the file already shows what a top-level domain looks like when opened directly. In showsTheStatusThatTheApiComputes, the case "com" with zone "com" gives "Top-level domain" in drarezo_grey. In the rows table, "com" gives 000101110: registrars, whois, Wikipedia and IANA are shown, and buy now, offer, backorder, visit and the TLD row are hidden. The zone screen reached by the row should match that. That is the point of the test: reaching the zone through the row gives the same screen as opening it directly. For "net" I expect the same status and pattern, because the API probably classifies any bare zone the same way. That is an inference, and the test will confirm it.

Here is an example. Today the shop.com case ends after checking that the extra's domain is "com", and nothing runs for the screen that intent would start. Under the new test, open(tld) builds that screen and waits for the status and registrars. It then requires the title and domain_name to read "com", the status to read "Top-level domain" in grey, and shownRows to give "000101110". For shop.net the same steps run with "net" in place of "com".

I also click the zone screen's links. actionsOpenTheirTargets already shows that Wikipedia and IANA are built from the zone, as "https://lookup.example/com/wikipedia" and ".../com/iana", while whois is built from the full domain, as "https://lookup.example/shop.com/whois". On a zone screen the domain is the zone, so whois should be "https://lookup.example/" + zone + "/whois", and the other two follow the same pattern. This catches a zone screen whose result carries the wrong domain or zone, because then one of these links would differ.

Now the edge cases. The await in the shared open needs registrars_row to become visible. For a zone screen that row is the fourth digit of 000101110, so it is shown and the wait ends. If the row-built result broke the registrar request, the await would wait and fail instead of passing silently. That is the right outcome. The click helper takes the next started activity from the shadow, so each click reads only the intent it caused. This holds across the two screens, because each click is read right after it fires.

I keep the title assertion in the form the first test already uses: a string is compared with bar.getTitle(). I leave out the tld label on the zone screen. Its value depends on which zone the app puts in the new result, and the file does not settle that.

The header comment lists what the tests cover and ends with the intent each row starts. I add the zone screen that the TLD row opens, so the summary stays accurate. The comment in actionsOpenTheirTargets, saying the TLD row reopens this same screen with the zone as its domain, is still true and stays.

No production code or shared helper changes behaviour for existing tests. open(String, String) returns the same activity after the same wait, the rows test compares the same strings, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives DomainActivity against the local API. The tests cover the first paint before a status
  * arrives, a status taken from StatusStore, the status text and colour for several domains, which
- * action rows appear, and the intent each row starts. Each screen gets its DomainResult from the
+ * action rows appear, the intent each row starts, and the zone screen that the TLD row opens. Each
+ * screen gets its DomainResult from the
  * result extra. Most tests wait with await until the status text leaves its initial ellipsis and
  * the registrars row is shown. The Before method makes sure the local API is listening before each
  * test.
@@ -45,6 +46,13 @@
      */
     private static final String REGISTER = "http://127.0.0.1/register?domain=";
 
+    /**
+     * The action rows in the order of the digits of each expected visibility string: the first
+     * digit is buy now and the ninth is the TLD row.
+     */
+    private static final int[] ROWS = {R.id.buy_now_row, R.id.make_offer_row, R.id.place_backorder_row,
+            R.id.registrars_row, R.id.visit_row, R.id.whois_row, R.id.wiki_row, R.id.iana_row, R.id.tld_row};
+
     @Before
     public void startStandIn() throws Exception {
         ApiStandIn.ensureRunning();
@@ -62,7 +70,19 @@
 
     /** Opens the screen and waits for the status and the registrar options. */
     private static DomainActivity open(String domain, String zone) throws InterruptedException {
-        DomainActivity activity = controller(domain, zone).setup().get();
+        return open(controller(domain, zone));
+    }
+
+    /**
+     * Opens the screen for an intent that another screen started, such as the one the TLD row
+     * sends, and waits in the same way.
+     */
+    private static DomainActivity open(Intent intent) throws InterruptedException {
+        return open(Robolectric.buildActivity(DomainActivity.class, intent));
+    }
+
+    private static DomainActivity open(ActivityController<DomainActivity> controller) throws InterruptedException {
+        DomainActivity activity = controller.setup().get();
         // Both conditions must hold, because the status and the registrar options answer
         // separately and the assertions need both.
         await(() -> !text(activity, R.id.status).equals("…") && shown(activity, R.id.registrars_row));
@@ -75,6 +95,15 @@
 
     private static boolean shown(DomainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the rows in ROWS as a string with 1 for each shown row and 0 for each hidden one. */
+    private static String shownRows(DomainActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int row : ROWS) {
+            shown.append(shown(activity, row) ? '1' : '0');
+        }
+        return shown.toString();
     }
 
     private static int color(int id) {
@@ -144,10 +173,6 @@
 
     @Test
     public void showsTheActionsForTheStatusAndRegistrars() throws Exception {
-        // This order matches the digits of each expected string: the first digit is buy now and
-        // the ninth is the TLD row.
-        int[] rows = {R.id.buy_now_row, R.id.make_offer_row, R.id.place_backorder_row, R.id.registrars_row,
-                R.id.visit_row, R.id.whois_row, R.id.wiki_row, R.id.iana_row, R.id.tld_row};
         // For example, shop.com gives 010100001: make offer, registrars and TLD are shown, while
         // buy now, backorder, visit, whois, Wikipedia and IANA are hidden.
         Object[][] cases = {
@@ -158,11 +183,7 @@
         };
         for (Object[] c : cases) {
             DomainActivity activity = open((String) c[0], (String) c[1]);
-            StringBuilder shown = new StringBuilder();
-            for (int row : rows) {
-                shown.append(shown(activity, row) ? '1' : '0');
-            }
-            assertEquals(c[0].toString(), c[2], shown.toString());
+            assertEquals(c[0].toString(), c[2], shownRows(activity));
         }
         DomainActivity available = open("fresh-name.com", "com");
         // The buy row of an available domain has a plain green colour background.
@@ -200,4 +221,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTldRowOpensAWorkingScreenForTheZone() throws Exception {
+        // Each row holds a domain whose TLD row is shown and the zone that row leads to.
+        String[][] cases = {
+                {"shop.com", "com"},
+                {"shop.net", "net"},
+        };
+        for (String[] c : cases) {
+            DomainActivity zone = open(click(open(c[0], c[1]), R.id.tld_row));
+            assertEquals(c[0], c[1], zone.getSupportActionBar().getTitle());
+            assertEquals(c[0], c[1], text(zone, R.id.domain_name));
+            assertEquals(c[0], "Top-level domain", text(zone, R.id.status));
+            assertEquals(c[0], color(R.color.drarezo_grey), ((TextView) zone.findViewById(R.id.status)).getCurrentTextColor());
+            // A zone screen offers registrars, whois, Wikipedia and IANA, but no further TLD row.
+            assertEquals(c[0], "000101110", shownRows(zone));
+            assertEquals(c[0], "https://lookup.example/" + c[1] + "/whois", click(zone, R.id.whois_row).getDataString());
+            assertEquals(c[0], "https://lookup.example/" + c[1] + "/wikipedia", click(zone, R.id.wiki_row).getDataString());
+            assertEquals(c[0], "https://lookup.example/" + c[1] + "/iana", click(zone, R.id.iana_row).getDataString());
+        }
+    }
 }
